The constants interface for MMS XML names the thirty element tags and fourteen attributes one by one, but it cannot answer whether a given name belongs to the MMS vocabulary at all. Code that checks or filters elements has to repeat the whole list by hand and keep it current whenever a tag is added. It also cannot tell the on/off attributes (emptyok, mandatory, selected) apart from the valued ones. The interface should offer read-only collections of all tags, all attributes and the flag-style attributes, so this knowledge lives next to the constants themselves.

Today the interface is a flat catalogue of string constants. The tags section declares every MMS element name, from TAG_SIMPLECONTAINER down to TAG_SIMPLEAUDIO, and the attributes section declares ATTR_ALT through ATTR_SRC. Each constant is useful on its own when the generator writes an element. Nothing in the interface treats the names as a group, though. If a component reads an element name and wants to know whether it is one of the MMS-defined ones, it has to compare the name against each constant in turn, or build its own list somewhere else. Any list kept elsewhere silently drifts from this one when a tag such as TAG_SIMPLEAUDIO is added. The membership knowledge belongs beside the constants it is made of.

A second, smaller gap sits in the attribute section. The javadoc of ATTR_EMPTYOK and ATTR_MANDATORY describes each of them as a "whether" attribute, while ATTR_HREF, ATTR_SRC or ATTR_LABEL carry real values. A generator or checker that needs to treat the flags differently, for instance when deciding how to write or read their value, has no way to ask the interface which ones they are. Grouping them once here keeps that classification in one spot.

My plan is to add three read-only sets of strings: one with every tag constant, one with every attribute constant, and one with just the three flag attributes. Each is built from the existing constants rather than from fresh literals, so the sets can never disagree with the individual names. Because the constants are compile-time constants, their use in the field initialisers raises no ordering issue. That is true even though the boolean set is declared before ATTR_SRC and the full attribute set after it.

I considered plain String arrays, which would need no imports and would match the austere style of the file. The problem is that an array field in an interface is public, static and final only as a reference; any caller could overwrite an element and corrupt the vocabulary for the whole program. Wrapping the values with Collections.unmodifiableSet avoids that. I use a LinkedHashSet underneath, so contains is a hash lookup rather than a scan. Iteration also follows declaration order, which keeps any listing or error message stable and readable. A List would preserve order too, but membership is the main question callers ask, and a set also makes duplicate entries harmless.

This needs four standard imports: Arrays, Collections, LinkedHashSet and Set, all from java.util. The file has no imports yet, so they go between the package line and the interface javadoc. I also extend that javadoc by a short paragraph that mentions the read-only sets, so the description no longer claims the interface is only individual strings.

The tag set is placed straight after TAG_SIMPLEAUDIO, at the end of the tags section, and lists all thirty tags in the same order as they are declared. The flag set goes right after ATTR_SELECTED, the last of the three flags. The full attribute set follows ATTR_SRC, the last attribute constant. Keeping each group at the end of the section it summarises makes it obvious where a new constant must also be registered. The tag set's javadoc tells a maintainer the same thing.

DEVICE_CLASS_ATTR_NAME is deliberately left out of the attribute set. It is declared apart from the attribute section and documented simply as a name, not as an attribute of an MMS element, so mixing it into the element vocabulary would blur a distinction the file already draws. I state that exclusion in the javadoc of the full attribute set so nobody thinks it was forgotten.

Matching is exact and case-sensitive, as XML names are, and I say so in the javadoc. Take the input "SimpleText". Today a caller must find it by comparing against TAG_SIMPLETEXT among thirty candidates. With the new set, ALL_TAGS.contains("SimpleText") gives true, while "simpletext" or "SimpleParagraph" give false. For attributes, "mandatory" is found in both the full set and the flag set. "href" is found in the full set but not in the flag set, and "deviceclass" is found in neither.

Attempts to change the sets, such as ALL_TAGS.add("Foo") or removing an entry, throw UnsupportedOperationException from the unmodifiable wrapper. That is the intended behaviour and the main reason for choosing a wrapped set over an array.

Existing callers keep working unchanged: none of the string constants is renamed or altered, and their values stay identical. The only new names visible to implementing classes are the three set fields. A class implementing this interface that already declares a field with one of those names would simply hide the inherited one. That is probably not the case anywhere, but it still has to be checked, because a class implementing two interfaces with such a field would get an ambiguous reference. The sets rely on generics, so the project must build at Java 5 or later, which a source layout under src/main/java almost certainly satisfies.

A test should pin down several things. ALL_TAGS must have size thirty and contain each TAG_ constant. ALL_ATTRIBUTES must have size fourteen and contain each ATTR_ constant but not DEVICE_CLASS_ATTR_NAME. BOOLEAN_ATTRIBUTES must be exactly emptyok, mandatory and selected, and every element of it must also be in ALL_ATTRIBUTES. Lookups must be case-sensitive, iteration must follow declaration order, and add or remove on any of the three sets must throw UnsupportedOperationException. A reflective variant could walk all fields whose names start with TAG_ and confirm each value is present, which would catch a future tag that was declared but not registered.

Nothing else in the file needs to move. The sets sit beside the constants they summarise and carry javadoc in the file's existing style. The only other comment that needs touching is the interface description, which now mentions the sets.

@@ -1,8 +1,17 @@
 package oracle.panama;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * String constants to be used by the MMS XML Generation core components, and
  * its subclasses.
+ * <p>
+ * Besides the individual tag and attribute names, the interface offers
+ * read-only sets of all MMS-defined element tags and attributes, so that
+ * callers can tell whether a name belongs to the MMS vocabulary.
  *
  */
 public interface MobileXMLConstants 
@@ -161,6 +170,44 @@
    */
   public static final String TAG_SIMPLEAUDIO       = "SimpleAudio";
   
+  /**
+   * All MMS-defined XML element tags above, in declaration order. The set
+   * cannot be modified; matching is exact and case-sensitive, as in XML.
+   * A new tag constant must be registered here as well.
+   */
+  public static final Set<String> ALL_TAGS =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      TAG_SIMPLECONTAINER,
+      TAG_SIMPLEFORM,
+      TAG_SIMPLEFORMITEM,
+      TAG_SIMPLEFORMSELECT,
+      TAG_SIMPLEFORMOPTION,
+      TAG_SIMPLEMENU,
+      TAG_SIMPLEMENUITEM,
+      TAG_SIMPLERESULT,
+      TAG_SIMPLETEXT,
+      TAG_SIMPLETEXTITEM,
+      TAG_SIMPLETABLE,
+      TAG_SIMPLETABLEHEADER,
+      TAG_SIMPLETABLEBODY,
+      TAG_SIMPLEROW,
+      TAG_SIMPLECOL,
+      TAG_SIMPLEIMAGE,
+      TAG_SIMPLEHREF,
+      TAG_SIMPLEPHONE,
+      TAG_SIMPLEEMAIL,
+      TAG_SIMPLEBREAK,
+      TAG_SIMPLEACTION,
+      TAG_SIMPLESTRONG,
+      TAG_SIMPLEEM,
+      TAG_SIMPLETITLE,
+      TAG_SIMPLESPAN,
+      TAG_SIMPLEUNDERLINE,
+      TAG_SIMPLEHELP,
+      TAG_SIMPLETEXTFIELD,
+      TAG_SIMPLEMENUITEMFIELD,
+      TAG_SIMPLEAUDIO)));
+  
   
   
   // ////////////////////////////////////////// //
@@ -232,6 +279,17 @@
    */
   public static final String ATTR_SELECTED = "selected";
   
+  /**
+   * MMS-defined attributes that act as on/off flags (emptyok, mandatory,
+   * selected). Every member is also contained in {@link #ALL_ATTRIBUTES}.
+   * The set cannot be modified.
+   */
+  public static final Set<String> BOOLEAN_ATTRIBUTES =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      ATTR_EMPTYOK,
+      ATTR_MANDATORY,
+      ATTR_SELECTED)));
+  
   
   
   
@@ -239,6 +297,29 @@
    * Attribute: src (image source URL)
    */
   public static final String ATTR_SRC = "src";
+  
+  /**
+   * All MMS-defined XML attributes above, in declaration order. The set
+   * cannot be modified; matching is exact and case-sensitive, as in XML.
+   * It does not include {@link #DEVICE_CLASS_ATTR_NAME}, which is declared
+   * apart as a name rather than as an attribute of an MMS element.
+   */
+  public static final Set<String> ALL_ATTRIBUTES =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      ATTR_ALT,
+      ATTR_EMPTYOK,
+      ATTR_FORMAT,
+      ATTR_HREF,
+      ATTR_MANDATORY,
+      ATTR_NAME,
+      ATTR_SEPARATOR,
+      ATTR_TARGET,
+      ATTR_TITLE,
+      ATTR_TYPE,
+      ATTR_LABEL,
+      ATTR_VALUE,
+      ATTR_SELECTED,
+      ATTR_SRC)));
 
 
 
